The categories screen reloads its whole list from the service every time it comes back to the foreground: after returning from a group screen, after a rotation, after the app is brought back. Each reload blanks the screen until the fetch ends and throws away the scroll position. Worse, the list that taps are resolved against is swapped as soon as a reload finishes in the background, so it can disagree with what is on screen. A reload that comes back empty then makes every visible row ignore taps. Load the list once, keep it across rotation, and always resolve taps against the rows shown.

Today onResume starts taskGetCategorias whenever campeonato is set, and the comment above that call says as much: it fetches again on every resume and replaces the adapter when the result is non-empty. The task's execute writes straight into the activity field categorias, and updateView builds a new CategoriasAdapter from that field only when the list has something in it. onItemClick reads the same field to turn a position into a CategoriaVO.

The cause of the trouble is that one field plays two roles. It is both the scratch slot the background fetch writes into and the source of truth for what the adapter shows. Those two only agree when the fetch returns a non-empty list, because only then is the adapter rebuilt from it. If a reload returns an empty list or null, execute has already overwritten categorias, but updateView leaves the old adapter in place. The screen keeps showing, say, five categories while categorias is empty, so the check in onItemClick, categorias.size() > position, is false for every row and every tap is silently dropped. With null the first half of the check fails and the result is the same.

There is also a window in the successful case. Between execute finishing and updateView running, categorias already holds the new list while the recycler still draws the old one. If the server now lists the categories in a different order, a tap on row 2 in that window opens the grupos of whatever sits at index 2 of the new list, not the row the user touched.

The other half of the problem is plain usability. Because the fetch runs on every resume, coming back from GruposActivity or DetalheCategoriaActivity replaces the adapter and the list jumps back to the top. A rotation recreates the activity with categorias null, so the screen is empty and the progress indicator runs again for data the previous instance already had.

The grupos task already shows the shape I want: it keeps its result in a field of the task itself, with a comment explaining that this keeps each result paired with the category it was fetched for. I am applying the same idea to the categorias task. Its execute writes into a private field of the anonymous BaseTask, and only updateView, which runs when the result is ready to be shown, hands a non-empty result to a small helper that sets the activity field, builds the adapter and attaches it in one step. From then on the field and the adapter always change together, and always on the same path that draws the rows.

That helper, showCategorias, is also what I use when restoring state, so there is one place that decides what "the list on screen" means. It builds the adapter with the activity itself as context, the same way the layout manager is already built with this in onCreate, and sets the activity as delegate, which is what updateView did through CategoriasActivity.this.

For rotation I save the list in onSaveInstanceState under a private key. CategoriaVO must already be Serializable, since it is put into a Bundle with putSerializable for the next screens. What RMEventosService returns is only known as a List, though, so I copy it into an ArrayList before saving rather than casting the way the grupos list is cast; the copy is guaranteed serializable. On the way back, onCreate reads the saved value with an instanceof check, so a missing or odd entry simply yields null and the screen falls back to fetching. A saved list that is empty is not restored, matching the rule that only non-empty results reach the adapter.

onResume then only fetches while categorias is still null. Because the field is now only ever set to a non-empty list, null means nothing is on screen yet: first entry, a restore with no saved list, or an earlier fetch that came back empty or failed. In that last case the next resume tries again, which keeps a form of retry without a dedicated control. The toast for a missing campeonato stays exactly as it is and still fires on every resume, as before; I only reorder the branches so the null check comes first.

I considered keeping the reload on every resume and fixing only the field sharing. That would cure the dead taps and the mismatch window but keep the blank screen on rotation and the jump to the top after every return, which is most of what the user notices. I also considered comparing old and new lists to keep the adapter when nothing changed, but that needs equality on CategoriaVO, which this screen has no business defining. The cost of loading once is that categories changed on the server show up only when the user opens the screen again from the championship list; for a list of a championship's categories that seems a fair trade.

Two examples. Suppose the screen shows five categories and the user rotates. Today the new instance has categorias null, onResume starts a fetch, and the list is blank until it finishes. With the new lines the five categories come back from the saved state in onCreate, the adapter is attached there, and onResume sees categorias non-null and starts nothing. Now suppose the user returns from GruposActivity and the service would return an empty list. Today categorias becomes empty, the five rows stay on screen, and a tap on row 0 is ignored because 0 is not less than 0. With the new lines no fetch happens on that resume at all, and even a fetch that did return empty would leave both the field and the adapter untouched, so row 0 still opens its grupos.

The header comment describes the categorias list as a field shared by its task and onItemClick, and the onResume comment says it fetches on every resume; both become false and need rewriting. The onItemClick bounds check stays as it is; it is still the right guard, it just can no longer disagree with the screen. The grupos task, the keys "grupo_key" and "categoria_key", and the "campeonato_key" the caller passes are untouched, so the way the championship screen opens this one keeps working.

A test should pin down three things. Recreating the activity with a loaded list must show the same items without a second call to getCategoriasByCampeonato. A second onResume after a successful load must not start another fetch. And after a first fetch that returns an empty list, a later resume must fetch again. The navigation test reaches this screen through its categorias() helper, so it is probably the natural place to add the recreation case.

One new import is needed, java.util.ArrayList, for the copy that goes into the Bundle. The restore helper carries an unchecked-cast suppression, since the Bundle only knows the value as Serializable.

@@ -3,8 +3,9 @@
  * category's grupos to choose the next screen. A non-empty grupo list leads to GruposActivity with
  * the whole list and the category; an empty or null result leads straight to
  * DetalheCategoriaActivity with only the category. Both fetches run as BaseTasks with progress in
- * R.id.progress. The categorias list lives in an activity field shared by its task and
- * onItemClick, while each grupos list stays inside its own task.
+ * R.id.progress. The categorias list is loaded once per screen, kept across configuration
+ * changes, and the activity field only changes together with the adapter, so taps are always
+ * resolved against the rows on screen. Each grupos list stays inside its own task.
  */
 package br.com.altanix.rmeventosandroid.activity;
 
@@ -23,9 +24,13 @@
 import br.lanvevo.task.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriasActivity extends BaseActivity implements CategoriasAdapter.OnClickItemDelegate {
+
+    // Key under which the shown categorias survive a recreation of the activity.
+    private static final String STATE_CATEGORIAS = "categorias_state";
 
     private ActionBar actionBar;
     private RecyclerView recyclerView;
@@ -56,6 +61,29 @@
         // getExtras is dereferenced directly, so the caller must pass extras. A missing key leaves
         // campeonato null, and onResume then shows a toast instead of fetching.
         campeonato = (CampeonatoVO) params.getSerializable("campeonato_key");
+
+        // A list saved before a configuration change is shown again without a new fetch.
+        if (savedInstanceState != null) {
+            List<CategoriaVO> salvas = restoreCategorias(savedInstanceState);
+            if (salvas != null && salvas.size() > 0) {
+                showCategorias(salvas);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categorias != null) {
+            // Copied so the saved value is serializable whatever List the service returned.
+            outState.putSerializable(STATE_CATEGORIAS, new ArrayList<CategoriaVO>(categorias));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CategoriaVO> restoreCategorias(Bundle state) {
+        Serializable salvas = state.getSerializable(STATE_CATEGORIAS);
+        return salvas instanceof List ? (List<CategoriaVO>) salvas : null;
     }
 
     @Override
@@ -67,32 +95,45 @@
     protected void onResume() {
         super.onResume();
 
-        if (campeonato != null) {
-            // Fetches again on every resume and replaces the adapter when the result is non-empty.
+        if (campeonato == null) {
+            toast(R.string.campeonato_not_found);
+        } else if (categorias == null) {
+            // Fetches only while nothing is shown yet, so returning from the next screen or a
+            // rotation keeps the current list and its scroll position. An empty or failed
+            // result leaves categorias null and the next resume tries again.
             startTask(taskGetCategorias(), R.id.progress);
-        } else {
-            toast(R.string.campeonato_not_found);
         }
     }
 
     private Task taskGetCategorias() {
         return new BaseTask() {
+            // Kept inside the task so a fetch in flight never changes the list onItemClick reads
+            // while the old rows are still on screen.
+            private List<CategoriaVO> resultado;
+
             @Override
             public void execute() throws Exception {
-                categorias = RMEventosService.getCategoriasByCampeonato(campeonato);
+                this.resultado = RMEventosService.getCategoriasByCampeonato(campeonato);
             }
 
             @Override
             public void updateView() {
-                if (categorias != null && categorias.size() > 0) {
-                    adapter = new CategoriasAdapter(getContext(), categorias);
-
-                    adapter.delegate = CategoriasActivity.this;
-
-                    recyclerView.setAdapter(adapter);
+                if (resultado != null && resultado.size() > 0) {
+                    showCategorias(resultado);
                 }
             }
         };
+    }
+
+    // The only place that sets categorias, so the field always matches the adapter's rows.
+    private void showCategorias(List<CategoriaVO> lista) {
+        categorias = lista;
+
+        adapter = new CategoriasAdapter(this, categorias);
+
+        adapter.delegate = this;
+
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
